The "get code" button gives no trace of its count-down. When it stays disabled, ignores a second start or comes back early, the device log cannot explain why. Log those moments with the seconds left and the enabled state, without changing how the button behaves.

The button's state depends on three things that interact silently. runTimer returns without a word when counting is already true. stopTimer restores the text and applies wantEnabled whatever the value of secondsLeft, so a stop with time remaining leaves the same lack of trace as a normal finish. setEnabled stores the request and, during a count-down, does not pass it to the superclass, so a caller that asks for an enabled button and still sees a grey one gets no hint. The button is used in the bindings for both binding a phone and phone login, so these questions can come up on either screen.

I want one message at each of these transitions and none per second, because sixty lines of ticking would bury the useful ones. In stopTimer I decide between an early stop and a normal finish from secondsLeft itself instead of passing a reason in, which keeps its signature and its callers as they are. This relies on the normal finish arriving with secondsLeft at zero or below, which is probably how the tick works but should be checked. The early stop is logged at info level, since it makes a new code request possible sooner than SECONDS intends; the rest is debug.

For setEnabled, the bindings probably repeat the same value as the user types, so I log only when the request differs from wantEnabled and a count-down is running. The comparison has to come before wantEnabled is overwritten, otherwise it would never be true. Outside a count-down nothing is logged, and the messages carry only seconds and booleans, no text from the screen.

Take a running count-down with 42 seconds left and wantEnabled true. Today setEnabled(false) changes the stored wish and logs nothing; with the new lines it also logs "setEnabled(false) held back, 42s left". If stopTimer then runs at 42, today the text simply returns and the button stays disabled; now the log adds "count-down stopped early, 42s left, enabled=false". A test should pin down that a second runTimer does not restart the count from 60, that a repeated identical setEnabled adds no message, and that text and enabled state after stopTimer are what they are today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -12,6 +13,7 @@
  * state last asked for through setEnabled (the binding enables it only when a phone is entered).
  */
 public class TimeButton extends AppCompatButton {
+    private static final String TAG = "TimeButton";
     private static final int SECONDS = 60;
     private static final String DEFAULT_TEXT = "获取验证码";
 
@@ -57,6 +59,7 @@
 
     public void runTimer() {
         if (counting) {
+            Log.d(TAG, "runTimer ignored, already counting, " + secondsLeft + "s left");
             return;
         }
         idleText = getText();
@@ -65,6 +68,7 @@
         super.setEnabled(false);
         setText(secondsLeft + "秒后重新获取");
         postDelayed(tick, 1000);
+        Log.d(TAG, "count-down started, " + secondsLeft + "s, wantEnabled=" + wantEnabled);
     }
 
     private void stopTimer() {
@@ -72,11 +76,22 @@
         counting = false;
         setText(idleText);
         super.setEnabled(wantEnabled);
+        if (secondsLeft > 0) {
+            // a new code can now be asked for sooner than SECONDS intends
+            Log.i(TAG, "count-down stopped early, " + secondsLeft + "s left, enabled="
+                    + wantEnabled);
+        } else {
+            Log.d(TAG, "count-down finished, enabled=" + wantEnabled);
+        }
     }
 
     /** While counting down the button stays disabled; the request is applied when it ends. */
     @Override
     public void setEnabled(boolean enabled) {
+        // log changes only, the same value may be set again and again
+        if (counting && enabled != wantEnabled) {
+            Log.d(TAG, "setEnabled(" + enabled + ") held back, " + secondsLeft + "s left");
+        }
         wantEnabled = enabled;
         if (!counting) {
             super.setEnabled(enabled);
